When the rating scale is looked up a second time before the first lookup has come back, the overall competency review screen can end up with the wrong scale. Whichever answer arrives last wins, so a slow earlier answer replaces the newer one, and a late failure wipes out a scale that has already loaded. The loading state also ends as soon as any answer arrives, even though the newer lookup is still running. Only the most recent lookup should decide the scale and end loading, because people pick ratings from that scale.

Every call to getScaleDetails sets state to LOADING and hands the repository a fresh DataResponseListener. Both callbacks then act unconditionally: onSuccess sets ACTIVE and posts its RatingScaleVO, and onFailure sets ACTIVE and posts null. Nothing ties an answer to the call that asked for it. With one lookup at a time that is fine, but once two overlap the result depends on arrival order and not on call order.

Overlap is a realistic case here. The review fragment calls getScaleDetails with the scale id from its config settings, and it takes the view model from a collection kept by the activity and does not build its own. If the fragment is set up again while a lookup is in flight, the same instance probably receives a second call. The ids may then be equal or different, and both cases go wrong.

Take a call for scale "A" followed by a call for scale "B", where B answers first. Under the present lines, B's answer sets ACTIVE and posts B, then A's answer sets ACTIVE again and posts A, so scaleDetails finishes on a scale nobody is asking for any more. If A fails late, null is posted over B and a loaded scale disappears. In the ordinary order, where A answers first, ACTIVE is set while B is still outstanding, so the screen leaves its loading state holding scale A. With the new lines the calls are numbered 1 and 2, and anything that comes back for 1 after call 2 has started is ignored. Only B's outcome sets ACTIVE and reaches scaleDetails, in either order.

I number the calls and do not compare scale ids. Remembering the last scaleId looks simpler, but it cannot tell two lookups of the same scale apart. If "A" is requested twice, the second succeeds and the first then fails, an id check lets the null through, because the id still matches. It would also end loading on the first answer while the second is pending. A counter raised on each call separates them whatever the arguments are, including the user id that is sent along.

Cancelling the earlier request would be the other route, but the call as it is used here returns nothing I could cancel, so it would mean changing the repository for a problem that belongs to this view model. Refusing a new lookup while one is running is worse still, since it keeps the older scale id and drops the one the screen has just asked for.

Both callbacks need the same check ahead of the same two steps, so I route them through one private method that takes the request number and the scale, with null standing for failure as it does today. The sequence inside stays as it is: ACTIVE first through setValue, then the posted value. A plain int is enough for the counter, because setValue on LiveData already has to run on the main thread, and the callbacks call it today, so the comparison happens on that same thread. A listener that answers synchronously works too, since the number is taken before the repository is called.

One consequence deserves stating. Today an older answer can end loading even if the newest lookup never reports back; afterwards only the newest one can. I think that is correct, because ending loading on a stale answer claims the screen is ready when it is not, and a single lookup that never answers already leaves the state at LOADING. The comment beside the LOADING line promises that loading ends whenever the listener is called, so it has to be narrowed to the latest request, and the method's own description should say that late answers are dropped.

A test needs a repository stand-in that captures listeners, so that they can be fired in a chosen order. It should pin down that after two calls an answer to the first leaves state at LOADING and scaleDetails untouched, that a late success and a late failure of the first both leave the second's scale in place, and that a lone call still yields ACTIVE with its scale, or ACTIVE with null on failure. Using the same scale id for both calls in one case guards the choice of a counter.

@@ -6,7 +6,8 @@
  * settings with the base class's edit, visibility and alias LiveData into a fresh view state,
  * which is published on performanceCompetencyOverAllReviewViewState. Clicks become ActionClicked
  * events on the shared actionClicked stream. getScaleDetails fills scaleDetails through the
- * repository and moves state between LOADING and ACTIVE.
+ * repository and moves state between LOADING and ACTIVE; when lookups overlap, only the latest one
+ * decides both.
  */
 package com.telnofen.performancereviews.data.models;
 
@@ -47,6 +48,11 @@
      */
     public PropertyMutableLiveData<PerformanceCompetencyOverAllReviewViewState> performanceCompetencyOverAllReviewViewState = new PropertyMutableLiveData<>();
     private String userId;
+    /**
+     * Number of the most recent getScaleDetails call. Each call raises it by one, and an answer
+     * that belongs to a lower number is out of date. Read and written on the main thread only.
+     */
+    private int latestScaleRequest = 0;
 
     @Inject
     public OverAllCompetencyReviewViewModel(PerformanceReviewRepository performanceReviewRepository, ApplicationDataRepository applicationDataRepository) {
@@ -328,28 +334,40 @@
 
 
     /**
-     * Returns at once; the result arrives later through scaleDetails.
+     * Returns at once; the result arrives later through scaleDetails. When calls overlap, only the
+     * last one reports back: an earlier answer or failure that comes in late is dropped.
      */
     public void getScaleDetails(String scaleId) {
-        // LOADING is set before the request and ACTIVE is set on both outcomes, so loading ends
-        // whenever the listener is called.
+        final int request = ++latestScaleRequest;
+        // LOADING is set before the request and ACTIVE is set on both outcomes of the latest
+        // request, so loading ends when the listener of that request is called.
         state.setValue(UIState.LOADING);
         performanceReviewRepository.getScaleDetails(scaleId, getUserID(), new DataResponseListener<RatingScaleVO>() {
             @Override
             public void onSuccess(RatingScaleVO differenceVO) {
-                state.setValue(UIState.ACTIVE);
-                scaleDetails.postValue(differenceVO);
+                finishScaleRequest(request, differenceVO);
             }
 
             @Override
             public void onFailure(String error) {
-                state.setValue(UIState.ACTIVE);
                 // A failure posts null and drops the error text, so observers of scaleDetails must
                 // treat null as "no data".
-                scaleDetails.postValue(null);
+                finishScaleRequest(request, null);
             }
         });
     }
 
+    /**
+     * Ends one scale lookup and publishes its result; a null scale means that the lookup failed.
+     */
+    private void finishScaleRequest(int request, RatingScaleVO scale) {
+        // A newer lookup has been started since, so that one alone decides state and scaleDetails.
+        if (request != latestScaleRequest) {
+            return;
+        }
+        state.setValue(UIState.ACTIVE);
+        scaleDetails.postValue(scale);
+    }
+
 
 }
